The help video page's tests check microphone requests only one way. The web page always asks for the microphone alone, and the test only sees whether the request was granted, not what was granted. A page that asks for the camera, or for the camera and microphone together, is never tried. If the client gave away every resource a page asks for, or answered a mixed request with everything, the tests would still pass. The tests should pin down that the video page gets only the microphone, and that the camera is never given, even when the app holds that permission.

Today the helper `askMicrophone` builds a `PermissionRequest` whose `getResources` always returns `RESOURCE_AUDIO_CAPTURE`. It records "grant", "deny" or "none" (never answered). Its `grant` override ignores the array it receives. So the one test that uses it can only say that the video page was granted something. It cannot say what. A client that passes `request.getResources()` straight to `grant` would pass. So would one that grants a wider set than was asked for.

The need comes from that gap. A web page can ask for the microphone and the camera in one request. The page's client is meant to let the video page use the microphone once the app holds RECORD_AUDIO. That is probably so the player's voice features work. Nothing says the camera should ever reach the page, and nothing in the tests stops it. The app may also hold CAMERA for other reasons, so "the app has the permission" is not a safe stand-in for "the page may have it".

I want a general request helper that takes the origin and any list of resources. It should report what `grant` actually received, as "grant " followed by the granted resources joined with commas. "deny" and "none" stay as they are. `askMicrophone` stays, with the same name, arguments and answers, so the existing test keeps its meaning. It becomes a thin wrapper that asks for the audio resource alone and folds any grant back to plain "grant". I could change `askMicrophone` itself to return the granted list, but that would change the expected strings in the existing assertions. Keeping the wrapper leaves those checks exactly as they are and adds the sharper ones beside them.

For readability I add two short constants for the audio and video capture resource strings, next to `EMBED`. The new assertions name resources several times, and the full `PermissionRequest.RESOURCE_...` names would crowd them. These are aliases of the platform constants, not new values, so the strings the client sees are the real ones.

Take one example. With RECORD_AUDIO granted and the video origin asking for audio only, `askMicrophone` answers "grant" both now and afterwards. The new `ask` call answers "grant android.webkit.resource.AUDIO_CAPTURE". The video origin asking for audio and video together should give that same answer: the microphone part only. Under the present helper that case cannot be expressed at all. Asking for video alone should answer "deny", even after CAMERA is also granted to the app.

The edge cases I want pinned are these. Before RECORD_AUDIO is granted, a mixed request from the video origin is denied outright, not partly granted. After both permissions are granted, a mixed request from another origin, here `https://other.example.org`, is still denied. These go in a new test, so the existing microphone test still reads as the plain story of permission and origin. That test gains one line: the plain audio request is granted exactly the audio resource and nothing more.

One thing still has to be checked against the page's client. When a request holds both an allowed and a disallowed resource, does it grant the allowed subset or deny the whole request? I am choosing subset for the video origin. That is the friendlier behaviour, and it matches what a browser does when the user allows one resource of two. If the client probably denies mixed requests today, this test will say so, and the decision becomes explicit either way. The "none" answer also stays distinct, so a client that silently drops a request cannot pass as a denial.

The helper passes its varargs array to `getResources` as is. It joins the granted array with `String.join`, so no new import is needed. `grantPermissions` on the application shadow already takes several permission names, so granting RECORD_AUDIO and CAMERA together is one call. All four tests still open the page the same way, through `openHowTo`.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageMediaTest {
     static final String EMBED = "https://www.youtube.com/embed/bJVdMii3Ve0";
+    static final String AUDIO = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+    static final String VIDEO = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
 
     @Before
     public void mountStorage() {
@@ -112,16 +114,22 @@
         assertTrue(page.isFinishing());
     }
 
-    /** What the page's client answers a web page of origin asking for the microphone. */
-    static String askMicrophone(WebChromeClient client, String origin) {
+    /** What the page's client answers a web page of origin asking for resources: "deny", "none", or "grant" and what it gave. */
+    static String ask(WebChromeClient client, String origin, String... resources) {
         String[] answer = {"none"};
         client.onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(origin); }
-            @Override public String[] getResources() { return new String[] { RESOURCE_AUDIO_CAPTURE }; }
-            @Override public void grant(String[] resources) { answer[0] = "grant"; }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] granted) { answer[0] = "grant " + String.join(",", granted); }
             @Override public void deny() { answer[0] = "deny"; }
         });
         return answer[0];
+    }
+
+    /** What the page's client answers a web page of origin asking for the microphone. */
+    static String askMicrophone(WebChromeClient client, String origin) {
+        String answer = ask(client, origin, AUDIO);
+        return answer.startsWith("grant") ? "grant" : answer;
     }
 
     @Test
@@ -131,6 +139,18 @@
         assertEquals("deny", askMicrophone(client, "https://www.youtube.com")); // the app lacks the permission
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("grant", askMicrophone(client, "https://www.youtube.com"));
+        assertEquals("grant " + AUDIO, ask(client, "https://www.youtube.com", AUDIO)); // nothing more than asked
         assertEquals("deny", askMicrophone(client, "https://other.example.org"));
     }
+
+    @Test
+    public void neverGivesTheCameraEvenToTheVideoPage() {
+        HomepageMedia page = openHowTo();
+        WebChromeClient client = shadowOf((WebView) page.findViewById(R.id.webview_media)).getWebChromeClient();
+        assertEquals("deny", ask(client, "https://www.youtube.com", AUDIO, VIDEO)); // the app lacks the permission
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertEquals("deny", ask(client, "https://www.youtube.com", VIDEO));
+        assertEquals("grant " + AUDIO, ask(client, "https://www.youtube.com", AUDIO, VIDEO)); // the microphone part only
+        assertEquals("deny", ask(client, "https://other.example.org", AUDIO, VIDEO));
+    }
 }
